The color dialog only offers twelve fixed swatches. Anyone who wants a different theme background color, or the exact color they already had, cannot get it. The dialog also gives no sign of which swatch matches the current color. Users should be able to mix any color per channel or type it as hex, see a live preview, and confirm it. The swatch equal to the current color should be marked. Tapping a swatch must keep working as it does now. When the caller keeps the alpha, the chosen color must still keep the original transparency.

Today showColorDlg builds a plain AlertDialog holding a four-column GridLayout of the twelve PALETTE colors. Tapping a swatch dismisses the dialog and reports one of those twelve colors, merged with the caller's alpha when keepAlpha is set. The only other control is cancel. Whatever value `color` holds, the result can only be one of those twelve RGB values. The theme background color in the reader calls this with keepAlpha true, so a user who had a soft beige or a dark slate background can never get it back through this dialog. The dialog also sets each swatch with a flat setBackgroundColor, so nothing shows which swatch, if any, equals the current color.

What I want is a custom section under the palette. It has a preview block, a hex field, and one slider per channel, all three kept in step, plus an OK button that reports the mixed color. Swatch taps stay exactly as they are: they dismiss at once and report the merged swatch color. The existing caller therefore gets the same result for the same tap, and its arguments compile unchanged.

The file already imports ColorPickerDialog, but only for its OnColorChangedListener. One option is to hand the work to that dialog. I prefer to keep this dialog self-contained and build the editor in code, the same way the file builds every other view (showSeekFilePosDlg already pairs a SeekBar with a live TextView). That keeps the keepAlpha rule in one place. It also leaves the listener contract alone, and it leaves alone how the palette and the picker relate in the UI.

The keepAlpha rule is currently written inline in the swatch click handler. The custom editor and the hex field need the same rule, so I move it into a private mergeAlpha(base, c, keepAlpha) beside dp and call it from all three places. The existing example in the swatch comment stays true. Color 0x80112233 with swatch 0xffe01b24 still gives 0x80e01b24.

Marking the current swatch reuses mergeAlpha. A swatch is outlined when mergeAlpha(color, c, keepAlpha) == color. With keepAlpha that means the RGB parts match. Without it, the whole ARGB value must match. For color 0x80e01b24 and keepAlpha true, the red swatch 0xffe01b24 is outlined. With keepAlpha false none is, because no palette entry has alpha 0x80. The swatch becomes a GradientDrawable filled with c and stroked 3dp wide in black or white, picked by a small contrastColor helper from the weighted luminance. The yellow 0xfff6d32d gives 202 and gets a black outline. Black 0xff000000 gives 0 and gets white. I use setBackgroundDrawable instead of setBackground so the swatch works on the same API range the GridLayout already needs.

The editor lives in a private static nested class, CustomColorPanel. Anonymous listeners calling back into each other with shared arrays would get tangled, and the panel needs a little state: the working value, the original color, the keepAlpha flag, the views, and a reference to the OK button. The channel rows come from two new constants, CHANNEL_LABELS A, R, G, B and CHANNEL_SHIFTS 24, 16, 8, 0. When keepAlpha is true the A row is skipped. The hex field then shows and hints #RRGGBB, so the field does not show the transparency the caller wants kept.

The three views stay in step through one showValue method. It sets the preview background, each bar's progress and number label, and, when asked, the hex text. An `updating` flag is set around all of it. That flag stops setProgress from re-entering onChannelChanged and stops setText from re-entering onHexChanged. Moving a slider clears that channel's byte with ~(0xff << shift) and ORs in the new value. For shift 24, 0xff << 24 is 0xff000000 as an int, so alpha is handled by the same expression. The text is then rewritten from the value. Typing in the hex field leaves the text as the user typed it and updates only the sliders and the preview.

Parsing lives in a package-private parseColorText, next to a formatColorText, in the same spirit as parseFen, so a unit test can reach both without Android views. It trims the input and drops one leading '#'. It accepts only six or eight characters, and each one must pass Character.digit with radix 16. I check digit by digit instead of calling Long.parseLong because parseLong would accept a leading sign: "-fffffff" is eight characters and would slip through. Six digits get 0xff000000 ORed in. Anything else returns null. So "#e01b24" gives 0xffe01b24, "80E01B24" gives 0x80e01b24, and "12345", "#xyzxyz" and "" all give null. formatColorText uses "#%08X" for the full value or "#%06X" on the low 24 bits. 0xffe01b24 becomes "#FFE01B24" or "#E01B24".

While the field does not parse, the OK button is disabled and the working value stays at the last valid color. As soon as the text parses again, or a slider moves, the button is enabled. A parsed value goes through mergeAlpha(baseColor, parsed, keepAlpha) before use. If keepAlpha is set and someone types eight digits, the typed alpha is silently ignored and the caller's alpha stays. For example, color 0x80112233 with typed "#ff3584e4" gives 0x803584e4. The button only exists after show(), so showColorDlg hands dlg.getButton(BUTTON_POSITIVE) to the panel right after dlg.show(), and the panel checks for null before touching it. The panel's own initial showValue runs in the constructor before that and writes valid text, so nothing needs disabling at that point.

The positive button is added to the builder and reads panel.getColor(), which means the panel has to be built before the dialog. The dismissal comment about swatches stays valid, since dlg is still created before the loop. In keeping with the rest of the file, the handler dismisses explicitly and then calls the listener if there is one. Pressing OK without touching anything reports the original color. That is harmless for the theme caller, which will just reapply it.

Space matters. Three rows of 48dp swatches with margins, a preview row and up to four slider rows do not fit a landscape phone, so the grid and the panel go into a vertical LinearLayout inside a ScrollView, which needs a new import. Editable and TextWatcher are imported for the hex field, and GradientDrawable for the outlined swatches. The hex field uses TYPE_CLASS_TEXT with no suggestions, so the keyboard offers letters. Because the dialog view now contains an EditText, the platform dialog should let the soft keyboard show.

The class header comment names the color dialog among the input dialogs, so I extend it to say that the dialog now offers a custom color as well. The javadoc of showColorDlg also changes to describe both ways to choose and the missing alpha slider under keepAlpha. The PALETTE comment gains a note about the outline.

A test should cover parseColorText on six and eight digits, with and without '#', with surrounding spaces, with mixed case, and its rejection of five or seven characters, non-hex letters and a leading sign. It should check that formatColorText round-trips through parseColorText for both widths, and that mergeAlpha(0x80112233, 0xffe01b24, true) is 0x80e01b24 while the false case returns the swatch unchanged.

@@ -3,8 +3,9 @@
  * (zoom mode, web layout, Chinese conversion, charset) write the chosen value into the viewer's
  * setting, and most of them save it and redraw through saveAndRefresh. Every confirm dialog goes
  * through createConfirmDlg. Other dialogs collect input (an amount, a color, a reading position, a
- * command) and pass it to a listener or to the viewer. Sizes are given in dp and turned into
- * pixels by dp, and addToShelf records a book path in the shared read history.
+ * command) and pass it to a listener or to the viewer. The color dialog offers a fixed palette and,
+ * below it, a custom color that can be mixed per channel or typed as hex. Sizes are given in dp
+ * and turned into pixels by dp, and addToShelf records a book path in the shared read history.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -68,10 +73,17 @@
      */
     private static final String[] CHARSET_NAMES = {"GBK", "UTF-8", "UTF-16LE", "UTF-16BE", "Big5"};
     /**
-     * Twelve colors, all fully opaque, shown by showColorDlg four to a row in three rows.
+     * Twelve colors, all fully opaque, shown by showColorDlg four to a row in three rows. The swatch
+     * that matches the current color is outlined.
      */
     private static final int[] PALETTE = {0xfff6d32d, 0xfff5c211, 0xffff7800, 0xffe01b24, 0xffc061cb,
             0xff3584e4, 0xff33d17a, 0xff2ec27e, 0xff9a9996, 0xff5e5c64, 0xff865e3c, 0xff000000};
+    /**
+     * Channels of the custom color editor, in row order, with the bit position of each in an ARGB
+     * int. Row 0 (alpha) is left out when the caller keeps the alpha of the initial color.
+     */
+    private static final String[] CHANNEL_LABELS = {"A", "R", "G", "B"};
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private UIFactory() {
     }
@@ -82,6 +94,21 @@
      */
     private static int dp(Context ctx, float v) {
         return (int) (v * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * With keepAlpha, the alpha comes from base and the RGB from c. Otherwise c is returned as it is.
+     */
+    private static int mergeAlpha(int base, int c, boolean keepAlpha) {
+        return keepAlpha ? ((base & 0xff000000) | (c & 0x00ffffff)) : c;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, by weighted luminance.
+     */
+    private static int contrastColor(int c) {
+        int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return lum >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -234,12 +261,24 @@
     }
 
     /**
-     * 颜色选择. keepAlpha 为 true 时, 选中的颜色保留 color 的透明度.
+     * 颜色选择: 点击色块直接选中; 也可以在下方调出自定义颜色, 按确定选中.
+     * keepAlpha 为 true 时, 选中的颜色保留 color 的透明度, 也不显示透明度的拖动条.
      */
     public static void showColorDlg(Context context, final int color, int titleId, final boolean keepAlpha,
                                     final ColorPickerDialog.OnColorChangedListener listener) {
+        final CustomColorPanel panel = new CustomColorPanel(context, color, keepAlpha);
         // The dialog is created first so that every swatch listener can close it.
         final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(context).setTitle(titleId)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // OK reports the custom color, already merged with the alpha of color.
+                        if (listener != null) {
+                            listener.onColorChanged(panel.getColor());
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null).create();
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
@@ -247,7 +286,14 @@
         int margin = dp(context, 6);
         for (final int c : PALETTE) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(c);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(c);
+            // The swatch that already gives the current color gets an outline. With keepAlpha only
+            // the RGB part decides, since the alpha is kept anyway.
+            if (mergeAlpha(color, c, keepAlpha) == color) {
+                bg.setStroke(dp(context, 3), contrastColor(c));
+            }
+            swatch.setBackgroundDrawable(bg);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
@@ -258,7 +304,7 @@
                     dlg.dismiss();
                     // With keepAlpha, the alpha comes from color and the RGB from the swatch. For
                     // example, color 0x80112233 and swatch 0xffe01b24 give 0x80e01b24.
-                    int chosen = keepAlpha ? ((color & 0xff000000) | (c & 0x00ffffff)) : c;
+                    int chosen = mergeAlpha(color, c, keepAlpha);
                     if (listener != null) {
                         listener.onColorChanged(chosen);
                     }
@@ -267,8 +313,50 @@
             grid.addView(swatch, lp);
         }
         grid.setPadding(margin, margin, margin, margin);
-        dlg.setView(grid);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid);
+        root.addView(panel.root);
+        // The palette and the editor do not fit a short screen, so they scroll together.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+        dlg.setView(scroll);
         dlg.show();
+        // The OK button exists only once the dialog is shown.
+        panel.setOkButton(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // "#e01b24" -> 0xffe01b24, "80e01b24" -> 0x80e01b24; 不是颜色时返回 null
+    static Integer parseColorText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        // Digits are checked one by one, so a sign or any other character is rejected.
+        long v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return null;
+            }
+            v = (v << 4) | d;
+        }
+        // Six digits mean an opaque color.
+        if (s.length() == 6) {
+            v |= 0xff000000L;
+        }
+        return (int) v;
+    }
+
+    // 0xffe01b24 -> "#FFE01B24", withAlpha 为 false 时 "#E01B24"
+    static String formatColorText(int c, boolean withAlpha) {
+        return withAlpha ? String.format("#%08X", c) : String.format("#%06X", c & 0x00ffffff);
     }
 
     public static void showConfirmDlg(Activity activity, int titleId, int msgId,
@@ -658,4 +746,149 @@
             sto.saveSetting(vs);
         }
     }
+
+    /**
+     * 自定义颜色: 预览块, 十六进制输入框和各通道的拖动条, 三者保持一致.
+     * keepAlpha 为 true 时没有 A 通道, 输入框只显示 RGB, 透明度始终取自初始颜色.
+     */
+    private static final class CustomColorPanel {
+        final LinearLayout root;
+        private final int baseColor;
+        private final boolean keepAlpha;
+        private final View preview;
+        private final EditText hexEdit;
+        private final SeekBar[] bars = new SeekBar[CHANNEL_SHIFTS.length];
+        private final TextView[] values = new TextView[CHANNEL_SHIFTS.length];
+        private View okButton;
+        private int value;
+        // True while the views are set from code, so their listeners do not feed back.
+        private boolean updating;
+
+        CustomColorPanel(Context ctx, int color, boolean keepAlpha) {
+            this.baseColor = color;
+            this.keepAlpha = keepAlpha;
+            this.value = color;
+            root = new LinearLayout(ctx);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int margin = dp(ctx, 6);
+            root.setPadding(margin, 0, margin, margin);
+
+            LinearLayout top = new LinearLayout(ctx);
+            top.setOrientation(LinearLayout.HORIZONTAL);
+            top.setGravity(Gravity.CENTER_VERTICAL);
+            preview = new View(ctx);
+            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(dp(ctx, 48), dp(ctx, 36));
+            plp.setMargins(margin, margin, margin, margin);
+            top.addView(preview, plp);
+            hexEdit = new EditText(ctx);
+            hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            hexEdit.setHint(keepAlpha ? "#RRGGBB" : "#AARRGGBB");
+            hexEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updating) {
+                        onHexChanged(s.toString());
+                    }
+                }
+            });
+            top.addView(hexEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(top);
+
+            for (int i = keepAlpha ? 1 : 0; i < CHANNEL_SHIFTS.length; i++) {
+                root.addView(createChannelRow(ctx, i));
+            }
+            showValue(true);
+        }
+
+        int getColor() {
+            return value;
+        }
+
+        void setOkButton(View button) {
+            okButton = button;
+        }
+
+        private View createChannelRow(Context ctx, final int index) {
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(ctx);
+            label.setText(CHANNEL_LABELS[index]);
+            label.setPadding(dp(ctx, 6), 0, dp(ctx, 6), 0);
+            row.addView(label);
+            SeekBar bar = new SeekBar(ctx);
+            bar.setMax(255);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!updating) {
+                        onChannelChanged(index, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            bars[index] = bar;
+            row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView val = new TextView(ctx);
+            val.setMinWidth(dp(ctx, 32));
+            val.setGravity(Gravity.RIGHT);
+            values[index] = val;
+            row.addView(val);
+            return row;
+        }
+
+        private void onChannelChanged(int index, int progress) {
+            int shift = CHANNEL_SHIFTS[index];
+            value = (value & ~(0xff << shift)) | ((progress & 0xff) << shift);
+            showValue(true);
+        }
+
+        private void onHexChanged(String text) {
+            Integer parsed = parseColorText(text);
+            // While the text is not a color, OK stays disabled and value keeps the last valid color.
+            if (okButton != null) {
+                okButton.setEnabled(parsed != null);
+            }
+            if (parsed != null) {
+                value = mergeAlpha(baseColor, parsed, keepAlpha);
+                // The text is left as the user typed it.
+                showValue(false);
+            }
+        }
+
+        private void showValue(boolean withText) {
+            updating = true;
+            preview.setBackgroundColor(value);
+            for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+                if (bars[i] != null) {
+                    int v = (value >>> CHANNEL_SHIFTS[i]) & 0xff;
+                    bars[i].setProgress(v);
+                    values[i].setText(String.valueOf(v));
+                }
+            }
+            if (withText) {
+                hexEdit.setText(formatColorText(value, !keepAlpha));
+                hexEdit.setSelection(hexEdit.length());
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+            updating = false;
+        }
+    }
 }
